The store sub-category screen loads its list once, on opening. If that load fails or the data goes stale, the only way to get a new list is to leave and come back, because the menu's refresh item is hidden and selecting it would do nothing. Make refresh work here. Repeated taps must not pile up requests, the grid must not collect extra dividers or lose the reader's place, and a failed, empty or unusable reply must leave the grid as it was. The grid should list only what the latest reply contains, not the whole shared category list.

The menu on this screen already contains a refresh item, but onCreateOptionsMenu hides it along with search and help. Even if it were showing, onOptionsItemSelected reads the item id, throws the value away and hands every selection to the superclass. So there are two halves to supply: the item has to be visible, and its id has to lead to a new request. Neither half is useful alone.

The request itself needs no new entry point. onCreate already calls getSubCatStoretList with the activity's context and a false swip flag, and that call is exactly what a refresh should repeat. I keep the false flag, because the comment beside the call says a caller passing true needs swipeRefreshLayout to be assigned first. A pull gesture would be the other obvious route, but it would probably need layout work, while the menu item is already there.

The harder part is that the response handler is written as if it runs once. Each successful reply builds a new GridLayoutManager, adds another SimpleDividerItemDecoration, and creates another StartSnapHelper. The helper is dealt with by clearing the fling listener first, but nothing removes the earlier decoration. addItemDecoration appends, so each reply leaves one more divider decoration on the RecyclerView.

With values: open the screen and refresh twice, so three good replies arrive. Under the present handler the grid would end up with three decorations, each taking part in layout and drawing, so dividers would be painted over one another and any spacing they reserve would add up. With the set-up moved into onCreate the count is one after the first reply and still one after the third. That is the reason I do not simply unhide the item and call the method.

I therefore split the display work in two. setUpSubCatGrid holds what belongs to the view for its whole life: the two-column layout manager, the divider and the snap helper. It runs once from onCreate, after the RecyclerView has been found and before the request goes out. showSubCategories holds what belongs to a single reply. Since the helper is now attached only once, the line that cleared the fling listener has no further purpose.

Attaching the snap helper before there is an adapter deserves a thought. Today it is attached straight after setAdapter, before the RecyclerView has laid out the new items, so on the first load there are no child views for it to snap to either. The order in onCreate should therefore be harmless. StartSnapHelper is the project's own class, though, so opening the screen once with an empty grid is worth doing to confirm it.

The next question is the reader's place. Installing a fresh layout manager and calling setAdapter both throw away the scroll position, which does not matter on a first load but is irritating on a refresh halfway down a long list. I keep the layout manager and use swapAdapter with false as its second argument. That leaves the existing child views in place until the next layout, so the manager can anchor on them. It requires both adapters to use the same view holder type, and both are SubCategoryItemAdapter.

I considered keeping one adapter and calling notifyDataSetChanged after refilling mCategoriesValues. That only works if the adapter holds on to the list it is given rather than copying it, which is likely but is a property of another class. Building a new adapter for each reply, as the handler does now, avoids relying on it, and swapAdapter gives the same continuity on screen. It also works for the first reply, when no adapter is set yet.

Then there is what the grid shows. At present the handler passes the parsed entries to DataController.addToStoreCategories and fills mCategoriesValues from getStoreCategories, so the screen shows the whole shared list. Suppose the shared list holds two categories, A and B, from elsewhere, and the reply for this parent contains C and D. If the add method appends, as its name suggests, the present code shows A, B, C and D, and a refresh that returns C and D again would probably show those two twice.

Filling the grid from cat gives C and D in that case, and C and D again after the refresh, whatever the controller does internally. If the controller turns out to replace its contents instead, the two lists should match and nothing changes for the reader. I leave the shared list and the saved copy as they are: the same add, the same key removal and the same write, since other code may well read them. Whether repeated adds make that shared list grow still has to be checked in DataController; reopening the screen raises the same question today.

Showing the parsed entries brings one new edge case. The reply can have a non-empty data array in which no element parses, which leaves cat empty. Today the grid would then be refilled from the shared list; with the new source it would be blanked. A refresh that wipes a good grid because of a bad reply is worse than one that does nothing, so showSubCategories returns before touching the list when it receives nothing. The progress bar is still hidden, because that line follows the call.

Repeated taps are handled with the state the screen already has. The progress bar goes up before the request is queued and every outcome hides it, so its visibility tells whether a request is pending. The refresh branch starts a new one only when the bar is not visible, and returns true either way because the tap has been dealt with. A separate boolean would have to be reset on each path that already hides the bar, duplicating a fact and inviting the two to drift apart.

Outside the screen nothing should need to change. CategoryAdapter returns this class and StoreCategoryAdapter builds an Intent for it, and both depend only on the class itself. getSubCatStoretList keeps its signature. Other menu selections, the up arrow included, still reach the superclass. The comments that describe the menu, the selection handler and the source of the grid's contents stop being true, so they change with the code.

A test should drive the activity with a stubbed back end. Two good replies should leave exactly one item decoration, the same layout manager instance and only the second reply's entries in the adapter. A second tap on refresh while the bar is showing should produce no further request, and a tap after an error should produce one. A reply whose elements all fail to parse should leave the earlier entries in place and the bar hidden. Scroll position is best checked by hand, with a list longer than the screen.

@@ -3,8 +3,9 @@
  * two-column grid. onCreate reads the title and id, sets the header, then calls
  * getSubCatStoretList, which requests the sub-categories through the Volley back-end controller.
  * On success the parsed Category objects are passed to DataController.addToStoreCategories, and
- * the list DataController then returns is saved to a TinyDB store, copied into mCategoriesValues
- * and shown with a SubCategoryItemAdapter. Every outcome hides the progress bar, and the swip flag
+ * the list DataController then returns is saved to a TinyDB store. The grid shows only the parsed
+ * objects, copied into mCategoriesValues, with a SubCategoryItemAdapter. The refresh menu item
+ * sends the same request again. Every outcome hides the progress bar, and the swip flag
  * says whether the swipe-refresh layout should also be shown and hidden around the request.
  */
 package sw.alef.app.activity.store;
@@ -136,6 +137,8 @@
         rvSubCatList = (RecyclerView) findViewById(R.id.rv_sub_cat_list);
         // Created before the request so the response handler can clear and refill it.
         mCategoriesValues = new ArrayList<>();
+        // Done once here, so that a refresh only has to replace the grid's contents.
+        setUpSubCatGrid();
 
         // Passing false means the swipe-refresh layout is never touched; a caller passing true
         // needs swipeRefreshLayout to be assigned first.
@@ -169,20 +172,58 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // All three optional items are hidden, so this screen shows no extra menu actions.
+        // Search and help are hidden on this screen; refresh loads the sub-categories again.
         menu.findItem(R.id.action_bar_search_icon).setVisible(false);
         menu.findItem(R.id.action_bar_help).setVisible(false);
-        menu.findItem(R.id.action_bar_refresh).setVisible(false);
+        menu.findItem(R.id.action_bar_refresh).setVisible(true);
 
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The id is read but not compared, so every selection goes to the superclass handler.
-        item.getItemId();
-
+        if (item.getItemId() == R.id.action_bar_refresh) {
+            // The progress bar is up for as long as a request is pending, so a tap made while it
+            // is showing does not queue a second one.
+            if (pgsBar.getVisibility() != View.VISIBLE)
+                getSubCatStoretList(context, Boolean.valueOf(false));
+            return true;
+        }
+
+        // Every other selection, the up arrow included, goes to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prepares the parts of the grid that stay the same for every response. Must run only once per
+     * activity: each call would add another divider decoration, and attaching a second snap helper
+     * throws IllegalStateException while a fling listener is set.
+     */
+    private void setUpSubCatGrid() {
+        // Two columns, so the sub-categories fill the grid left to right in pairs.
+        rvSubCatList.setLayoutManager(new GridLayoutManager(context, 2));
+        rvSubCatList.addItemDecoration(new SimpleDividerItemDecoration(context));
+
+        SnapHelper startSnapHelper = new StartSnapHelper();
+        startSnapHelper.attachToRecyclerView(rvSubCatList);
+    }
+
+    /**
+     * Replaces the contents of the grid with the given sub-categories. An empty list, which is what
+     * a response with no readable entry gives, leaves the grid as it is.
+     */
+    private void showSubCategories(List<Category> subCategories, Context context) {
+        if (subCategories.isEmpty())
+            return;
+
+        // Clearing first keeps repeated responses from stacking copies in mCategoriesValues.
+        mCategoriesValues.clear();
+        mCategoriesValues.addAll(subCategories);
+
+        // swapAdapter with false keeps the current item views until the next layout, so a refresh
+        // does not send the user back to the top as setAdapter would.
+        SubCategoryItemAdapter adapter = new SubCategoryItemAdapter(title, mCategoriesValues, context);
+        rvSubCatList.swapAdapter(adapter, false);
     }
 
     /**
@@ -235,8 +276,8 @@
                                     }
 
                                 }
-                                // What gets saved and shown below is the whole list DataController
-                                // returns, not only the entries parsed from this response.
+                                // What gets saved below is the whole list DataController returns,
+                                // while the grid shows only the entries parsed from this response.
                                 DataController.addToStoreCategories(cat);
                                 // The key is removed before the list is written, so the stored
                                 // value is replaced rather than mixed with an old one.
@@ -244,27 +285,7 @@
                                 tinydb.putListObjectCategory("sub_categories_list_store", DataController.getStoreCategories());
 
 
-                                // Clearing first keeps repeated responses from stacking copies in
-                                // mCategoriesValues.
-                                mCategoriesValues.clear();
-                                mCategoriesValues.addAll(DataController.getStoreCategories());
-
-                                // Two columns, so the sub-categories fill the grid left to right
-                                // in pairs.
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-                                rvSubCatList.setLayoutManager(mLayoutManager);
-                                rvSubCatList.addItemDecoration(new SimpleDividerItemDecoration(context));
-
-                                SubCategoryItemAdapter adapter = new SubCategoryItemAdapter(title, mCategoriesValues, context);
-                                rvSubCatList.setAdapter(adapter);
-
-
-                                SnapHelper startSnapHelper = new StartSnapHelper();
-                                // SnapHelper.attachToRecyclerView throws IllegalStateException if
-                                // a fling listener is already set, and each response creates a new
-                                // StartSnapHelper, so the old listener is cleared first.
-                                rvSubCatList.setOnFlingListener(null);
-                                startSnapHelper.attachToRecyclerView(rvSubCatList);
+                                showSubCategories(cat, context);
 
                                 pgsBar.setVisibility(View.GONE);
                                 if (swip)
